The home screen view repeats itself where it should be simple. Four child views each spell out the same lazy lookup and null assertion. The list's layout manager is first created as a throwaway and later overwritten, so the field is reassignable and needs a comment to excuse it. The loading and error states each wrap one item in a list by hand. Tidy this up so that each of these rules is stated once and no placeholder is left. What the screen shows, how the list prefetches, how a missing view fails and the public methods must all stay exactly as they are.

I start with the child views. searchTopBar, recyclerView, pullToRefreshView and currentJobContainer are all declared as a lazy block around findViewById with a trailing !!. Each declaration names its view type twice, once as the property type and once as the type argument. The only information that differs from one to the next is the type and the id, yet the comment explaining the timing and the !! is attached to searchTopBar alone, although it applies to all four.

The second awkward spot is layoutManager. It is a private var initialised with LinearLayoutManager(context), and its own comment admits that this instance never reaches the recycler view. onFinishInflate then builds a second manager from recyclerView.context, configures it, assigns it to the field, and passes the field to setLayoutManager. So every HomeView constructs two managers and uses one, and the field only carries a value from one statement to the next.

The third repetition is smaller. showInitialLoading and showErrorState both call adapter.setItems with a listOf holding exactly one element, and each carries its own comment saying that the whole list is replaced. That is one rule written twice, and a reader has to compare the two bodies to see that they behave alike.

For the lookups I want a private generic function, lazyChild, that takes the id and returns a Lazy of the requested view type. The properties keep their declared types and delegate to it, so Kotlin infers the type argument from the property and each type is written once. The explanation of first access and of the !! moves onto that function, where it covers every caller.

I consider assigning the views in onFinishInflate through lateinit var instead, but that would alter behaviour. Every id would be looked up at inflation, so a layout without current_job_container would fail there rather than when the container is first requested. It would also make the properties mutable. Keeping lazy inside the function preserves both the timing and the val declarations. It also keeps the default thread-safety mode, because lazy is still called without a mode argument.

The failure cases need care because the function is generic. Suppose the layout has no view with the id recyclerview_content. Today the first read of recyclerView, in onFinishInflate, evaluates null!! and throws a NullPointerException. With lazyChild the same expression runs at the same first read and throws the same exception. Nothing is stored when the initialiser throws, so a later read tries the lookup again in both versions.

A view of the wrong type is slightly subtler. Today the cast to the concrete type happens inside each lazy block. In lazyChild the type parameter is erased to its bound, View, so the concrete cast happens where the property reads the delegate's value. The caller still gets a ClassCastException on first access, only raised one step later. I could keep the cast inside the block with an inline reified function, but that adds machinery for a difference no caller can observe in the exception type or the moment of access.

For the layout manager I drop the field altogether. It is private, so neither a subclass of this open class nor any other file can read it. A private function, buildListLayoutManager, creates the manager from recyclerView.context, enables item prefetch, sets initialPrefetchItemCount to 5 and returns it, and onFinishInflate hands the result straight to setLayoutManager. The context matters: I keep the recycler view's own context rather than the view's constructor context, because the layout could apply a theme to the list and the two would then differ.

The order within onFinishInflate stays the same. The adapter is set first, then the layout manager, and then the search bar gets its title and its hidden back icon. The local val recyclerView that shadows the property also goes. The property is already a cached lazy value, so reading it directly returns the same instance each time, and the alias only adds a second name for it.

For the single-item states I add showSingleItem, which takes a GridAdapter.GridItem<*> and passes listOf(item) to adapter.setItems. That parameter type matches the element type in the signature of renderItems. Both FullScreenLoadingIndicatorBinder and ErrorStateViewBinder are probably subtypes of it, since their lists are already accepted by setItems, but compiling the module has to confirm that. I leave renderItems alone because it receives a whole list and does not fit a one-item rule.

As a concrete example, take showErrorState called with an item I will call e. Today the adapter receives a list of size 1 containing e. Afterwards showSingleItem(e) builds the same one-element list and makes the same single setItems call. For showInitialLoading, a fresh FullScreenLoadingIndicatorBinder is still created on each call, so two calls still give the adapter two distinct indicator instances, as they do now.

Nothing outside the class should need to change. HomeRouter implements getContainerView by calling view.currentJobContainerView(), and that method keeps its open modifier, its ViewGroup return type and its body. The presenter overrides I touch keep their signatures, and the three new functions are private. The one new import is android.view.View, which the bound on the type parameter of lazyChild requires.

A test should pin down what this tidying could plausibly disturb. After inflating the home layout, the recycler view should have a LinearLayoutManager with item prefetch enabled and an initial prefetch count of 5. Calling showInitialLoading and then showErrorState should leave one item in the adapter, the error item. A layout lacking one of the ids should still throw a NullPointerException when that view is first read, and currentJobContainerView should return the view whose id is current_job_container.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,22 +32,11 @@
     defStyleAttr: Int = 0
 ) : ULinearLayout(context, attrs, defStyleAttr), HomeInteractor.HomePresenter {
 
-    /**
-     * Each lookup runs on first access, which has to come after inflation. The !! throws if the id
-     * is missing from the layout.
-     */
-    private val searchTopBar: SearchTopBarViewV2 by lazy { findViewById<SearchTopBarViewV2>(R.id.search_top_bar_v3)!! }
-
-    private val recyclerView: URecyclerView by lazy { findViewById<URecyclerView>(R.id.recyclerview_content)!! }
-
-    private val pullToRefreshView: PullToRefreshView by lazy { findViewById<PullToRefreshView>(R.id.swipe_refresh)!! }
-    private val currentJobContainer: UFrameLayout by lazy { findViewById<UFrameLayout>(R.id.current_job_container)!! }
+    private val searchTopBar: SearchTopBarViewV2 by lazyChild(R.id.search_top_bar_v3)
+    private val recyclerView: URecyclerView by lazyChild(R.id.recyclerview_content)
+    private val pullToRefreshView: PullToRefreshView by lazyChild(R.id.swipe_refresh)
+    private val currentJobContainer: UFrameLayout by lazyChild(R.id.current_job_container)
     private val adapter = GridAdapter()
-    /**
-     * Placeholder until onFinishInflate replaces it. This first instance is never set on the
-     * recycler view.
-     */
-    private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     companion object {
         // The raised recycled-view cap in bindRecycledViewPool applies only to items whose adapter
@@ -57,16 +47,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val recyclerView = this.recyclerView
         recyclerView.setAdapter(adapter)
-        // The layout manager is replaced by one bound to the inflated list's context.
-        val manager = LinearLayoutManager(recyclerView.context)
-        manager.isItemPrefetchEnabled = true
-        // When this list sits nested inside another scrolling list, up to five items are
-        // prefetched as it comes into view.
-        manager.initialPrefetchItemCount = 5
-        layoutManager = manager
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(buildListLayoutManager())
 
         searchTopBar.setTitleRes(R.string.search_for_loads_or_lanes)
         searchTopBar.setBackIconVisible(false)
@@ -96,9 +78,7 @@
     }
 
     override fun showInitialLoading() {
-        // Replaces everything in the list, including any feed items, with a single full-screen
-        // loading indicator.
-        adapter.setItems(listOf(FullScreenLoadingIndicatorBinder()))
+        showSingleItem(FullScreenLoadingIndicatorBinder())
     }
 
     override fun renderItems(items: List<GridAdapter.GridItem<*>>) {
@@ -109,9 +89,7 @@
     }
 
     override fun showErrorState(errorStateItem: ErrorStateViewBinder) {
-        // Replaces the whole list with the single error item, so neither feed items nor padding
-        // stay visible.
-        adapter.setItems(listOf(errorStateItem))
+        showSingleItem(errorStateItem)
     }
 
     // == public api section ==
@@ -121,4 +99,32 @@
         return currentJobContainer
     }
 
+    // == private helpers section ==
+    /**
+     * Delegate for a child view of the inflated layout. The lookup runs on first access, which has
+     * to come after inflation. The !! throws if the id is missing from the layout.
+     */
+    private fun <T : View> lazyChild(viewId: Int): Lazy<T> = lazy { findViewById<T>(viewId)!! }
+
+    /**
+     * Creates the layout manager for the list. It is bound to the inflated list's context, so this
+     * has to be called after inflation.
+     */
+    private fun buildListLayoutManager(): LinearLayoutManager {
+        val manager = LinearLayoutManager(recyclerView.context)
+        manager.isItemPrefetchEnabled = true
+        // When this list sits nested inside another scrolling list, up to five items are
+        // prefetched as it comes into view.
+        manager.initialPrefetchItemCount = 5
+        return manager
+    }
+
+    /**
+     * Replaces everything in the list with the given item, so neither feed items nor padding stay
+     * visible.
+     */
+    private fun showSingleItem(item: GridAdapter.GridItem<*>) {
+        adapter.setItems(listOf(item))
+    }
+
 }
